insertItems can only insert. If a batch contains exercises whose object ids are already stored, their new values never replace the stored ones, and a caller who wants that has to save the records one at a time. Please let callers of insertItems ask, as an option that is off by default, for stored records to be overwritten and the remaining ones inserted. Such a batch must be stored completely or not at all, with a failure reaching the caller as an exception. A record without an object id counts as a failure. If an id occurs twice, the later record wins. Existing calls must behave as they do today.

insertItems loops over the array and calls insertItem for each element. Its comment states the contract plainly: it does not check for existing ids, it ignores the results, and every insert has its own open and close. That suits a table that has just been emptied, but not a batch that mixes new exercises with changed versions of stored ones. ServerSync asks this class for getLastModifiedDate, so such mixed batches are probably what a sync after the first one produces.

The cause is that the bulk path never attempts an update. Suppose a row with object id "ex1" holds caloriesBurnt 200.0, and a caller passes an array with "ex1" at 250.0 and a new "ex2" at 90.0. Today both go through insertItem. What happens to "ex1" depends on the table definition, which still has to be checked: without a unique constraint there are two "ex1" rows, and with one the insert is rejected and its result is ignored. In both cases the row holding 200.0 is left as it was, and the caller is told nothing.

With the option on, each item is first tried as an update by object id, and the number of affected rows decides what follows. For "ex1" the update matches one row and sets 250.0, so no insert happens. For "ex2" the update matches 0 rows, so the item is inserted with 90.0. The result does not depend on whether the column is unique. If the table already holds several rows with the same id, they are all overwritten with the same values, which is what updateItem does now.

The obvious alternative is to call insertOrUpdate for each element. It would give the right values, but the header comment says that it calls getItem first and that every public method opens and closes its own database. Each record would therefore need a lookup and a write on separately opened databases, and a failure halfway would leave half of the batch stored. Trying the update first makes the lookup unnecessary, and a single open database allows one transaction around the whole loop.

I also considered insertWithOnConflict with CONFLICT_REPLACE. It only replaces a row when a uniqueness constraint is violated, so it relies on exactly the table detail I would have to check. Without such a constraint it would quietly add duplicates. Update followed by insert needs no assumption about the schema and leaves the stored format alone.

All or nothing matters here because of that same last modified date. If a batch stops halfway and the rows already written include the newest one, the next sync could start from a date that skips the missing records. SQLiteDatabase.insert catches an SQLException and returns -1, which would let the transaction commit with a record missing. I therefore use insertOrThrow in the new path. An exception then skips setTransactionSuccessful, endTransaction rolls everything back, and the caller sees the error. The finally block closes the database in either case.

A record whose objectId is null needs an explicit decision. A comparison with NULL matches no row in SQL, so the update would report 0 and the record would go on to the insert, possibly once more for every batch that contains it. I reject it with requireNotNull inside the loop, which throws IllegalArgumentException and rolls back the items before it. For an array of "ex1" followed by a record without an id, "ex1" therefore keeps its 200.0. The default path does not gain this check, because existing calls should see no difference.

Two other inputs follow from the loop. If the same new id occurs twice in an array, the first occurrence is inserted, and the second finds that row within the same transaction and updates it, so the later one wins. An empty array commits an empty transaction and changes nothing. The option compares no dates, so an older copy overwrites a newer stored one. Whoever turns it on has to want that, and the parameter comment says that the stored row is overwritten.

The update statement now sits in updateItem together with opening and closing the database, so the batch cannot use it as it stands. I move the statement into a private function that works on a database that is already open, and updateItem keeps its own open and close and still returns the count as a Long. The new parameter defaults to false, so Kotlin calls that pass only the array still compile and take the old loop. A Java caller would have to pass the flag, but the code base is probably all Kotlin.

A test should store "ex1" at 200.0, pass the mixed batch with the option on, and check that getItem returns 250.0 for "ex1" and 90.0 for "ex2", and that getGetAllItems has two entries. A second test should end the batch with a record without an id, expect the exception, and check that "ex1" still has 200.0. A third should repeat one id within the array and expect the later values. A batch of new ids without the option should also be covered, to pin the default.

@@ -3,13 +3,15 @@
  * by its object id. getContentValues flattens a record into eleven columns, turning dates into
  * strings. cursorToObject reads those columns back by position and parses the dates. Every public
  * method opens a database from the helper and closes it in the same call. insertOrUpdate calls
- * getItem first to choose between insert and update.
+ * getItem first to choose between insert and update. insertItems only inserts by default, but can
+ * also overwrite the rows that are already stored, in one transaction.
  */
 package com.ellelin.bodycal.main.storages.SQLite.DataSources
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
 import com.ellelin.bodycal.main.models.LocalModels.FoodDiaryUserExercise
@@ -40,11 +42,22 @@
     }
 
     /**
-     * Inserts every item without checking for existing ids and ignores the results. Each insert
-     * has its own open and close, so a failure partway leaves the earlier rows in place.
-     */
-    fun insertItems (itemArray: Array<FoodDiaryUserExercise>)
-    {
+     * By default, inserts every item without checking for existing ids and ignores the results.
+     * Each insert has its own open and close, so a failure partway leaves the earlier rows in
+     * place.
+     *
+     * With updateExisting, an item whose object id is already stored overwrites the stored row,
+     * and only the other items are inserted. The whole array is written in one transaction: a
+     * failure partway, or an item with a null objectId, throws and leaves the table unchanged.
+     */
+    fun insertItems (itemArray: Array<FoodDiaryUserExercise>, updateExisting: Boolean = false)
+    {
+        if (updateExisting)
+        {
+            insertOrUpdateItems(itemArray)
+            return
+        }
+
         for (item in itemArray)
         {
             insertItem(item)
@@ -53,12 +66,21 @@
 
     private fun updateItem(item: FoodDiaryUserExercise): Long
     {
+        val db = mHelper.writableDatabase
+        val id = updateRows(db, item)
+        db.close()
+        return id.toLong()
+    }
+
+    /**
+     * Works on an open database and leaves it open. Returns the number of updated rows, which is
+     * 0 if the item's object id is not stored yet.
+     */
+    private fun updateRows(db: SQLiteDatabase, item: FoodDiaryUserExercise): Int
+    {
         val where = TableFoodDiaryUserExercise.COLUMN_OBJECT_ID + " = ?"
-        val db = mHelper.writableDatabase
         // Every row sharing this object id is overwritten with the same values.
-        val id = db.update(TableFoodDiaryUserExercise.TABLE_NAME, getContentValues(item), where, arrayOf(item.objectId))
-        db.close()
-        return id.toLong()
+        return db.update(TableFoodDiaryUserExercise.TABLE_NAME, getContentValues(item), where, arrayOf(item.objectId))
     }
 
     private fun insertItem(item: FoodDiaryUserExercise): Long
@@ -67,6 +89,29 @@
         val id = db.insert(TableFoodDiaryUserExercise.TABLE_NAME, null, getContentValues(item))
         db.close()
         return id
+    }
+
+    private fun insertOrUpdateItems(itemArray: Array<FoodDiaryUserExercise>)
+    {
+        val db = mHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            for (item in itemArray)
+            {
+                // A null id matches no row, so it would be inserted again with every batch.
+                requireNotNull(item.objectId) { "Cannot store an exercise without an object id" }
+
+                if (updateRows(db, item) == 0)
+                {
+                    // insert would only return -1 on failure, and the batch would still commit.
+                    db.insertOrThrow(TableFoodDiaryUserExercise.TABLE_NAME, null, getContentValues(item))
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
     }
 
     fun delete(id : String)
